showFrecuencyInterstitial spends the user's ad turn as soon as loading begins, even if no ad ever appears. When the interstitial fails to load, or loads but cannot be shown, the next call is skipped as though an ad had just been seen, so a single failure costs two opportunities. Only an ad that reaches the screen should use up a turn; after a failed attempt the very next call should try again. A late failure must not disturb a newer attempt. The statuses reported to callers, the normal every-second-call rhythm and direct showInterstitialOn calls stay as they are.

The frequency rule lives in two values: frecuencyActual, which starts at 2, and frecuencyTo, which is 2. Each call to showFrecuencyInterstitial raises the counter by one, and when it reaches frecuencyTo the method starts an interstitial and sets the counter to 0. Otherwise the caller gets a CLOSED status and carries on.

The weakness is where that reset sits. InterstitialAd.load is asynchronous, so when showInterstitialOn returns, nothing is known yet about whether an ad exists. The counter still goes to 0 at that point, and the comment beside it admits that a later load failure counts as a shown turn. The two failure callbacks, onAdFailedToLoad and onAdFailedToShowFullScreenContent, report AD_ERROR or SHOW_ERROR; neither touches the counter.

With values: on a fresh process the counter is 2, the first call makes it 3, an attempt starts and the counter drops to 0. Say that load fails. Today the second call raises it to 1 and is answered with CLOSED without trying anything, and only the third call, at 2, makes another attempt. With the new behaviour the failure puts the counter back at 2, so the second call raises it to 3 and tries at once. If the first attempt succeeds instead, nothing differs: the counter stays at 0, the second call is skipped at 1 and the third shows at 2.

The obvious alternative is to leave the counter alone until an ad is actually on screen and reset it there. I don't like that, because every call made while the first load is still pending would find the counter at or above frecuencyTo and start its own load, with its own loading dialog. Taking the turn up front and giving it back on failure keeps those overlapping calls counted from 0, as they are now.

Giving the turn back makes the order inside showFrecuencyInterstitial matter. At present the reset comes after the call that starts the load. If a failure were ever delivered before that call returned, which a test double could easily do, the reset would overwrite the returned turn and the fix would silently do nothing. So the counter goes to 0 first and the load starts afterwards.

There is also the case of a failure that arrives late. Suppose the first call takes a turn and its load hangs, the second call is skipped at 1, and the third reaches 2 and takes a turn of its own. If the first load then fails, blindly restoring the counter to 2 would let the fourth call show an ad straight after the third one's. I number the turns: the first attempt holds 1, the latest is 2, they differ, and the counter stays at 0. The fourth call is then skipped at 1, as the rhythm requires. A plain Int without locking seems enough, since the ad callbacks arrive on the main thread and the callers are probably there too.

The shared loading code needs a way to tell the frequency logic that an attempt came to nothing. Wrapping the response lambda and inspecting its status would work in principle, but it ties the counter to whatever ioSafe does with scheduling, and the counter would then be changed off the callback's own thread. A small plain callback, invoked directly in the two failure methods, is simpler. I call it before the status is launched, so a caller that reacts to AD_ERROR by asking for another interstitial already finds the turn restored.

That callback should not appear on the public extension. Adding it there as a trailing parameter with a default would make a lambda written after the parentheses bind to the wrong parameter. A private overload of showInterstitialOn that takes the callback first avoids this, and the public form passes an empty one. MainActivity uses the direct form, and those ads never went through the counter, so they should keep leaving it alone. HomeFragment and ResultsFragment go through the frequency method and need no adjustment, because the response type and the statuses are the same.

There is a cost to accept. A device with no connection now attempts a load on every frequency call instead of every second one, so the loading dialog comes up more often until a load succeeds. I think that follows from the rule that only a displayed ad uses a turn, and a retry limit would be a separate product decision.

Tests should pin a failed load followed immediately by a second attempt, the same for a loaded ad that fails to show, and the unchanged show, skip, show sequence when ads succeed. The overlapping case deserves one too, with the first failure delivered after the second turn begins. RulesTest already gathers status codes from showFrecuencyInterstitial, so it is the natural home, and I still have to check whether it expects a skip after a failure. The counter is held in a singleton, so each test has to account for the value left by the one before it.

@@ -28,10 +28,17 @@
     /**
      * Starts at 2, so the first call raises it to 3 and shows an ad. After the reset to 0, later
      * calls go to 1 (skipped) and then 2 (shown), so with frecuencyTo at 2 every second call shows
-     * an ad.
+     * an ad. An attempt that ends without an ad on screen puts it back at frecuencyTo, so the very
+     * next call tries again.
      */
     private var frecuencyActual = 2
     private const val frecuencyTo = 2
+
+    /**
+     * Number of the latest turn taken by showFrecuencyInterstitial. Loads can overlap, and this
+     * tells a failure of the latest attempt from a late failure of an older one.
+     */
+    private var lastTurn = 0
 
     fun showBannerIn(context: Context, layout: LinearLayout) = with(context) {
         val adView = AdView(this)
@@ -54,14 +61,25 @@
         }
     }
 
-    // Shows an interstitial once every frecuencyTo calls; otherwise reports it as closed right away
+    // Undoes the reset for a turn that ended without an ad on screen. If a newer turn has been
+    // taken meanwhile, the counter belongs to that one and is left alone.
+    private fun giveTurnBack(turn: Int) {
+        if (turn == lastTurn) {
+            frecuencyActual = frecuencyTo
+        }
+    }
+
+    // Shows an interstitial once every frecuencyTo calls; otherwise reports it as closed right away.
+    // Only an ad that reaches the screen uses up the turn.
     fun showFrecuencyInterstitial(activity: Activity, response: suspend CoroutineScope.(InterstitialResponse) -> Unit){
         frecuencyActual = frecuencyActual + 1
         if(frecuencyActual >= frecuencyTo){
-            activity.showInterstitialOn(response)
-            // The reset runs right after the load starts, not when it finishes, so a later load
-            // failure still counts as a shown turn.
+            // The turn is taken before the load starts, so calls made during the load count from 0
+            // and a failure reported at once is not overwritten by this reset.
             frecuencyActual = 0
+            lastTurn = lastTurn + 1
+            val turn = lastTurn
+            activity.showInterstitialOn({ giveTurnBack(turn) }, response)
         }
         else{
             // Skipped calls still get a CLOSED callback, so callers can go on exactly as they
@@ -77,7 +95,17 @@
     fun showInterstitialOn(activity: Activity, response: suspend (CoroutineScope, InterstitialResponse) -> Unit) =
         activity.showInterstitialOn(response)
 
+    // Shows an interstitial regardless of the frequency counter, which it neither reads nor changes.
     fun Activity.showInterstitialOn(response: suspend CoroutineScope.(InterstitialResponse) -> Unit){
+        this.showInterstitialOn({}, response)
+    }
+
+    // onNotShown runs when the ad fails to load or fails to show, directly in the ad callback and
+    // before the error status is sent to response.
+    private fun Activity.showInterstitialOn(
+        onNotShown: () -> Unit,
+        response: suspend CoroutineScope.(InterstitialResponse) -> Unit
+    ){
         // Both load callbacks dismiss this dialog, so it stays up only until loading succeeds or
         // fails.
         val dialog = PopUpLoading(this)
@@ -86,6 +114,9 @@
             InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                // Called first, so a caller that reacts to AD_ERROR with a new request already
+                // finds its turn restored.
+                onNotShown()
                 CoroutineHelper.ioSafe(this) { scope, _ ->
                     response(scope, InterstitialResponse(StatusAd.AD_ERROR, loadAdError.message))
                 }
@@ -109,6 +140,8 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
+                        // The ad was loaded but the user never saw it, so this is no shown turn.
+                        onNotShown()
                         CoroutineHelper.ioSafe(this) { scope, _ ->
                             response(scope, InterstitialResponse(StatusAd.SHOW_ERROR, adError.message))
                         }
